The colour transfer side of this adapter only offers sRGB in both directions plus two parameterised curve pairs. There is no BT.709 curve, which most video content uses, so converting video-range values to linear light and back means hand-rolling the maths elsewhere or wrongly reusing the sRGB pair. Please add BT.709 encode and decode as two new transfer kinds. They should mirror negative inputs the way the sRGB kinds do. The curve should also be callable as plain functions, without building an adapter. Existing kinds must behave exactly as they do now.

Today `transfer(double value)` switches on `kind`. Kinds 8 and 9 hand-code the sRGB encode and decode. Kinds 10 to 13 delegate to the primary and secondary curves in `color.TransferCurves`. Everything else falls to the empty default block and then to `return value;`, the identity. Kinds 14 and 15 are not named in this switch or in any other switch in the class, so constructing `new SwitchAdapter(14)` and calling `transfer` gives back the input unchanged. The gap is that nothing here handles BT.709, the curve most video uses. This class already sits next to extractor and track-group handling, so video values are the likely inputs.

I want two new transfer kinds, 14 for linear to BT.709 and 15 for BT.709 to linear, in the same shape as kinds 8 and 9. The kind numbers only matter within each interface method. `accept`, `apply` and `createExtractors` each have their own default branch. An adapter built with 14 or 15 for its transfer behaviour would, if misused through another interface, hit those defaults exactly as any unnamed kind does today. Using 14 and 15 therefore changes nothing about what existing kinds do anywhere in the class.

The curve itself works like this. For a linear magnitude L at or above 0.018, the encoded value is 1.099 × L^0.45 − 0.099. Below that it is 4.5 × L. Decoding inverts each segment. At or above 4.5 × 0.018 = 0.081 it is ((V + 0.099) / 1.099)^(1 / 0.45), and below that V / 4.5. I am keeping the sRGB kinds' treatment of sign. They take the absolute value, apply the curve, and use `Math.copySign` to restore the sign, so negative inputs mirror positive ones. Doing the same means -0.5 encodes to the negative of what 0.5 encodes to. A caller switching from kind 8 to kind 14 then gets no surprise on out-of-gamut negatives.

The sRGB cases write their constants inline as long decimal literals. I am not copying that style for the new curve. BT.709 is usually quoted with its named parameters: alpha 1.099, beta 0.018, exponent 0.45, linear slope 4.5. Keeping them as named private static final constants makes the formula readable and lets the decode threshold be derived as slope times beta rather than typed in separately. If it were typed in, it could drift from the encode side.

I am also putting the arithmetic in two public static methods, `encodeBt709` and `decodeBt709`, rather than only in the switch. The class already exposes one static utility, `decodeBitmap`, that can be called without an instance. Some callers want a scalar conversion without building an adapter to get at a `TransferFunction`. The switch cases then reduce to calls to these helpers. I considered instead pointing kinds 14 and 15 at `color.TransferCurves` the way kinds 10 to 13 do. That would mean inventing parameter arrays or methods in another class that I would have to check first. The curve is small enough to live here, as the sRGB one already does.

Where the new cases go matters only for readability. I am putting them directly after kind 9, so the two hand-coded curve pairs sit together before the comment that introduces kinds 10 to 13. That comment stays accurate because it only describes 10 to 13. The trailing comment "Any other kind returns its input unchanged" also stays true: it now simply covers one fewer pair of kinds. The class header says transfer "applies colour transfer curves". I am extending that sentence to mention the BT.709 pair so the summary stays complete.

Here is one concrete input. `transfer(0.5)` on an adapter of kind 14 returns 0.5 today, through the default path. With the new case it returns 1.099 × 0.5^0.45 − 0.099. 0.5^0.45 is about 0.732, so the result is roughly 0.804 − 0.099 ≈ 0.706. On kind 15, an input of 0.706 returns 0.706 today and about 0.5 afterwards. (0.706 + 0.099) / 1.099 is about 0.7325, and raising that to 1 / 0.45 gives about 0.5007, close to 0.5 given the rounding in 0.706.

A small input such as 0.01 on kind 14 falls below 0.018. It takes the linear segment and gives 0.045. On kind 15, 0.045 is below 0.081 and comes back as 0.01. A negative input such as -0.01 gives -0.045, because the magnitude goes through the linear segment and `copySign` restores the minus.

The edge case worth thinking about is the knee. The published BT.709 constants do not make the two segments meet exactly. At L = 0.018 the power segment gives about 0.0813, while the linear segment gives exactly 0.081. Encoding then decoding is still exact up to floating point. Inputs at or above 0.018 encode to at least about 0.0813, which decodes through the power branch. Inputs below 0.018 encode below 0.081, which decodes through the linear branch. The reverse direction is slightly off only for encoded values between 0.081 and about 0.0813. Those decode just below 0.018 and re-encode linearly to a little under 0.081. Encoding never produces such values, so I am matching the standard rather than nudging constants to hide this.

NaN and infinities behave like the sRGB kinds. NaN fails both comparisons, goes through the linear branch and stays NaN, and positive infinity stays infinity in either direction. Zero maps to zero, and `copySign` keeps negative zero negative.

A test should pin the new kinds and the untouched ones. Kind 14 on 0.5 should give about 0.706 and kind 15 on that result should give 0.5 within a tight tolerance. Kind 14 on 0.01 should give exactly 0.045, and kind 14 on -0.5 should be the negation of kind 14 on 0.5. The static helpers should agree with the corresponding kinds. Encode then decode should round-trip on a sweep of values across the knee, for example 0.017, 0.018 and 0.019. Kinds 8 and 9 should still give their existing results, and an unrelated kind such as 16 should still return its input unchanged, which confirms the default path did not move.

Nothing outside `transfer`, the new constants, the two helpers and the header comment needs to change. The fields, the constructor and the other interface methods are untouched. No caller that constructs kinds 8 to 13 or any other kind sees a different result.

@@ -2,7 +2,8 @@
  * Bundles several unrelated functional behaviours into one class, where the kind chosen at
  * construction decides what each interface method does. accept either runs a StateSetter callback
  * or shuts down an executor. apply turns extractors, group sources, entries and group lists into
- * names, id lists, keys, values or Bundles. transfer applies colour transfer curves,
+ * names, id lists, keys, values or Bundles. transfer applies colour transfer curves, including
+ * an sRGB pair and a BT.709 pair that can also be called directly as static helpers,
  * createExtractors builds one of two extractor sets, and get supplies empty maps. Callers must
  * pass objects of the type their kind expects, or the casts throw ClassCastException.
  */
@@ -39,6 +40,22 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * BT.709 parameters: from BT709_BETA upwards the curve is
+     * BT709_ALPHA * L^BT709_EXPONENT - (BT709_ALPHA - 1), and below it the straight line
+     * BT709_LINEAR_SLOPE * L.
+     */
+    private static final double BT709_ALPHA = 1.099;
+
+    private static final double BT709_BETA = 0.018;
+
+    private static final double BT709_EXPONENT = 0.45;
+
+    private static final double BT709_LINEAR_SLOPE = 4.5;
+
+    /** Encoded value of BT709_BETA on the linear segment, used as the decoding threshold. */
+    private static final double BT709_ENCODED_THRESHOLD = BT709_LINEAR_SLOPE * BT709_BETA;
 
     public SwitchAdapter ( int kind )
     {
@@ -70,6 +87,29 @@
         }
     }
 
+    /**
+     * Applies the BT.709 encoding to the absolute value and restores the sign, the same way the
+     * sRGB kinds mirror negative inputs. Values below 0.018 are scaled linearly by 4.5. For
+     * example, 0.5 gives 1.099 × 0.5^0.45 − 0.099 ≈ 0.706, and 0.01 gives 0.045.
+     */
+    public static double encodeBt709(double value) {
+        double magnitude = value < 0.0 ? -value : value;
+        return Math.copySign(magnitude >= BT709_BETA
+                ? BT709_ALPHA * Math.pow(magnitude, BT709_EXPONENT) - (BT709_ALPHA - 1.0)
+                : magnitude * BT709_LINEAR_SLOPE, value);
+    }
+
+    /**
+     * Inverts encodeBt709 by the same sign-mirroring method. For example, 0.706 gives
+     * ((0.706 + 0.099) / 1.099)^(1 / 0.45) ≈ 0.5, and inputs below 0.081 are divided by 4.5.
+     */
+    public static double decodeBt709(double value) {
+        double magnitude = value < 0.0 ? -value : value;
+        return Math.copySign(magnitude >= BT709_ENCODED_THRESHOLD
+                ? Math.pow((magnitude + (BT709_ALPHA - 1.0)) / BT709_ALPHA, 1.0 / BT709_EXPONENT)
+                : magnitude / BT709_LINEAR_SLOPE, value);
+    }
+
     @Override
     public void noOp() {
 
@@ -164,6 +204,16 @@
                 return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) : magnitude * 0.07739938080495357, value);
             }
 
+            case 14: {
+                // linear to BT.709
+                return encodeBt709(value);
+            }
+
+            case 15: {
+                // BT.709 to linear
+                return decodeBt709(value);
+            }
+
 
             // Kinds 10 and 11 apply the primary curve and its inverse, and kinds 12 and 13 do the
             // same with the secondary parameters.
